A single utterance can yield several NLU scenes, but only the first one is ever turned into a watch request. If someone asks for the weather in two cities, the second is dropped silently, and if the first scene means nothing to the watch, a usable second one is lost too. Callers should be able to translate the whole scene list, getting the requests in spoken order and learning which scenes produced none, so that they can tell the user. One untranslatable scene must not block the others. The existing first-scene call must keep behaving exactly as it does today.

The weakness is in one line: transNluToBle takes sceneItems.get(0) and never looks at the list again. Its own javadoc says so, stating that it reads only index 0 and ignores later scenes. The parameter is a list, so the speech SDK can hand over more than one scene, yet the rest vanish without a return value that mentions them.

Two different losses follow. The first is a later scene that translates perfectly well and is never tried. The second is subtler: when the first scene has an action that commandIdMap does not know, the method returns null at once, and the caller cannot tell whether the whole utterance was useless or only its opening part. In both cases the user has said something the watch could act on, and nothing happens.

Take an utterance with two scenes whose actions both map to 2, one with location A and one with location B. Under the present lines the result is one request with type 3 and command 2, carrying a Weather for A, and B is gone. With the whole list translated, the result holds two requests, both with type 3 and command 2, the first for A and the second for B, and no skipped scenes.

Now take a first scene whose action is absent from the map and a second that maps to 2. Today the method logs the unknown action and returns null, so nothing goes out. Translating the list gives one request with command 2 and one skipped scene, the first. The caller can send the former and word a message about the latter.

The simplest idea would be to make transNluToBle itself walk on to the first scene that translates. I reject that because it changes what an existing caller receives: a list that gives null today would suddenly give a request. AudioBleHelper assigns the result to a single AudioResultRequest, so changing the return type to a list is out as well. The single-scene call therefore keeps its signature and its answers, and the wider behaviour gets its own entry point, transAllNluToBle.

The translation of a scene must not exist twice, though. Everything from reading the action to returning the request depends on one SceneItem and on nothing else from the list, so it can become a private transSceneToBle that takes that scene. The cut falls naturally at the get(0) line: transNluToBle keeps its list checks and hands its first element on, while the body below continues unchanged under a new signature. The batch method calls the same code for each element, so the two cannot drift apart.

The other question is what the batch method returns. A bare list of requests would be enough for sending, but it would reproduce the silent loss in a milder form, because a shorter list than expected does not say which scene fell out. I want the skipped scenes themselves, since a SceneItem still has its action and its reply text, and those are what a caller needs in order to explain itself. A small nested SceneBatch with requests and skipped scenes carries both without an output parameter that has to be passed in empty.

Order matters on both sides. Requests should leave in the order in which the scenes arrive, because the later part of an utterance may well build on the earlier part. A plain loop that appends to one of two lists gives this for free. I do not merge or drop scenes that share a command id, since the two weather scenes above share one and are both wanted.

There are two ways in which a scene can fail to produce a request, and both already end in null. One is an action that is missing or not in the map, the other is a mapped id without a case, such as 25, which reaches the default branch. The loop can treat null as the single sign of a skipped scene, with no second mechanism. The comments at those two points describe null only as a final answer, so they should also say what it means inside a batch.

For the batch call, a null list and an empty list both mean that there is nothing to translate, so both give a batch with two empty lists and never null. That saves callers one check, as they can loop over the requests directly. The convenience question isComplete needs care here: with no scenes at all nothing is skipped, yet calling that complete would mislead someone who uses it to confirm success. I define it as at least one request and no skipped scene.

The lists inside the batch are handed out as unmodifiable views, because the object is a record of what happened and a caller that removes entries while sending would falsify it. The requests themselves are the same ordinary objects that the single call yields. The constructor stays private, since only the translator has reason to build one.

I deliberately leave one assumption alone. The scene body calls nlg.get straight away, so a scene without an nlg map throws today, and it will throw from the batch call too. Whether the SDK ever delivers such a scene still has to be checked; quietly swallowing it only in the new path would make the two entry points disagree about the same scene, which is the thing I am trying to avoid by sharing the code.

Nothing on the watch side should have to change. Each request is built by the same lines as before, with type 3 and the command equal to its id, so there is no new message form. How quickly several requests may follow each other over the link is a matter for the sender, and probably deserves a look when a caller adopts the batch call. Until then, nobody's behaviour shifts.

Tests should pin down the following. Two scenes mapping to 2 give two command 2 requests in list order and isComplete true. An unknown action followed by a good scene gives one request, with the first scene in the skipped list and isComplete false, while transNluToBle on the same list still returns null. A scene with id 25 between two good ones is skipped without stopping the third. Null and empty lists give empty results with isComplete false. Finally, transNluToBle on a list of two good scenes must still return only the first.

@@ -1,10 +1,14 @@
 /*
- * Turns the first NLU scene returned by the speech SDK into one AudioResultRequest for the watch.
- * The scene's action string is looked up in AudioActionCommand.commandIdMap to get a command id. A
+ * Turns NLU scenes returned by the speech SDK into AudioResultRequests for the watch, one request
+ * per scene. transNluToBle translates only the first scene, and transAllNluToBle translates every
+ * scene of the list.
+ * A scene's action string is looked up in AudioActionCommand.commandIdMap to get a command id. A
  * switch on that id copies named slot values into an intent object, such as Weather or Alarm,
  * which becomes the request's action. Every request built has type 3, a command equal to that id,
- * and the NLG text. Null comes back for a null or empty list, an unmapped action, or an id with no
- * case.
+ * and the NLG text.
+ * A scene with an unmapped action, or with an id that has no case, yields no request. For such a
+ * first scene, and for a null or empty list, transNluToBle gives null. transAllNluToBle never
+ * gives null: it lists such scenes as skipped and carries on with the next one.
  */
 package com.vivo.health.devices.watch.audio;
 
@@ -35,13 +39,16 @@
 import com.vivo.health.devices.watch.audio.intent.Timer;
 import com.vivo.health.devices.watch.audio.intent.Weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VoiceNluToBle {
 
     /**
-     * Reads only index 0 and ignores later scenes. For example, a first scene whose action maps to
+     * Reads only index 0 and ignores later scenes; use transAllNluToBle when every scene of the
+     * utterance counts. For example, a first scene whose action maps to
      * 2, with slot keys type, location and local, yields a type-3, command-2 request carrying a
      * Weather built from those three values. Slot values are passed as Map.get returns them, so an
      * absent key hands null to the matching setter.
@@ -58,7 +65,44 @@
             return null;
         }
 
-        SceneItem sceneItem = sceneItems.get(0);
+        return transSceneToBle(sceneItems.get(0));
+    }
+
+    /**
+     * Translates every scene of the list, in list order. A scene that yields no request does not
+     * stop the later ones; it is kept in the skipped scenes of the result, so that the caller can
+     * tell the user which part of the utterance the watch will not carry out. For example, an
+     * unknown action followed by a weather scene gives one request with command 2 and one skipped
+     * scene.
+     *
+     * Scenes that map to the same command id are not merged, since each may carry other slots.
+     *
+     * @param sceneItems scenes of one utterance; null is treated like an empty list
+     * @return the requests and the skipped scenes, never null
+     */
+    public static SceneBatch transAllNluToBle(List<SceneItem> sceneItems){
+        List<AudioResultRequest> requests = new ArrayList<>();
+        List<SceneItem> skippedScenes = new ArrayList<>();
+        if(sceneItems != null){
+            for(SceneItem sceneItem : sceneItems){
+                AudioResultRequest request = transSceneToBle(sceneItem);
+                if(request == null){
+                    skippedScenes.add(sceneItem);
+                } else {
+                    requests.add(request);
+                }
+            }
+        }
+        LogUtils.i("VoiceModule", "VoiceNluToBle transAllNluToBle requests:" + requests.size()
+                + " skipped:" + skippedScenes.size());
+        return new SceneBatch(requests, skippedScenes);
+    }
+
+    /**
+     * Builds the request for a single scene, or gives null when the watch has no command for it.
+     * Both public methods go through here, so a scene gives the same request either way.
+     */
+    private static AudioResultRequest transSceneToBle(SceneItem sceneItem){
         String action = sceneItem.getAction();
         // nlg supplies the reply text shared by all cases, and slot supplies the parameters that
         // each case reads by key.
@@ -66,7 +110,8 @@
         Map<String, String> slot = sceneItem.getSlot();
         String nluType = nlg.get("type");
         String nluText = nlg.get("text");
-        // An action that is missing or not a key of commandIdMap yields null.
+        // An action that is missing or not a key of commandIdMap yields null. For a whole list
+        // this skips only the current scene.
         Integer mappedId = action == null ? null : AudioActionCommand.commandIdMap.get(action);
         if(mappedId == null) {
             LogUtils.i("VoiceModule", "VoiceNluToBle transNluToBle unknown action:" + action);
@@ -398,7 +443,8 @@
                 request.setAction(appOpen);
                 break;
             }
-            // A mapped id with no case here, such as 25, gives null just like an unknown action.
+            // A mapped id with no case here, such as 25, gives null just like an unknown action,
+            // so transAllNluToBle counts the scene as skipped.
             default:
                 request = null;
                 break;
@@ -407,4 +453,43 @@
         // request.
         return request;
     }
+
+    /**
+     * Outcome of translating all scenes of one utterance. Each scene is represented exactly once,
+     * either by its request or by its entry in the skipped scenes. Both lists keep the order of
+     * the scenes and cannot be modified.
+     */
+    public static final class SceneBatch {
+
+        private final List<AudioResultRequest> requests;
+        private final List<SceneItem> skippedScenes;
+
+        private SceneBatch(List<AudioResultRequest> requests, List<SceneItem> skippedScenes){
+            this.requests = Collections.unmodifiableList(requests);
+            this.skippedScenes = Collections.unmodifiableList(skippedScenes);
+        }
+
+        /**
+         * Requests to send to the watch, in the order of their scenes. Empty when no scene could
+         * be translated.
+         */
+        public List<AudioResultRequest> getRequests(){
+            return requests;
+        }
+
+        /**
+         * Scenes for which the watch has no command, in their original order.
+         */
+        public List<SceneItem> getSkippedScenes(){
+            return skippedScenes;
+        }
+
+        /**
+         * True when there is at least one request and no scene was skipped. An utterance without
+         * any scene is therefore not complete.
+         */
+        public boolean isComplete(){
+            return !requests.isEmpty() && skippedScenes.isEmpty();
+        }
+    }
 }
